DimensionAdapter only checks its variant and enum arguments when s runs. If an adapter gets a sizeMode or axis of the wrong enum type for its variant, it builds without complaint. It then fails with a ClassCastException in the middle of measurement, far from the code that made the mistake. A variant outside 0, 1 and 2 is quietly treated as variant 2, and the Placement it produces carries 2 instead of the variant that was asked for.

Invalid combinations should be refused when the adapter is built, with a message that names the variant and the types. Valid adapters, including the ones built today, must behave exactly as before.

The class keeps a variant byte and two untyped Enum fields, sizeMode and axis. In s it uses the variant to decide which concrete enum types to cast them to. Variant 0 casts them to Bound and Dimension, variant 1 to ExtentBound and ExtentDimension, and anything else reaches the default arm, which casts to Extremum and Dimension2. The constructor copies the four arguments without looking at them. Nothing ties an enum's runtime type to the variant until the first call to s. The field comment on sizeMode even states the consequence: with the wrong type, the cast in s throws ClassCastException.

That is a real defect, not just a style issue. The forwarding methods E, Y, c, l and q never touch the enums, so an adapter built wrongly can pass through every forwarding call and only break when a layout pass asks it to measure. Take variant 0 with ExtentBound.Max and Dimension.Width. The axis cast succeeds, then the cast of sizeMode to Bound throws. The stack trace points into s and not at the place that built the adapter.

The second half of the defect concerns the variant itself. The default arm catches every byte other than 0 and 1, negative values included, and its comment says so. The class comment says the variant "is passed on as the Placement's last argument", but the default arm hard-codes (byte) 2. An adapter built with variant 5, Extremum.Max and Dimension2.Width therefore returns a Placement tagged 2 today. That breaks the stated contract silently, and any later code that relies on the tag sees a different value than the one the adapter was built with.

I want both problems caught in the constructor. It switches on the variant and checks the pair of types for 0, 1 and 2. Any other variant gets an IllegalArgumentException that names it and lists the accepted values. The type check lives in a small private static helper. The helper takes the expected Class objects for sizeMode and axis and uses isInstance, so an enum constant with its own body still counts as its declared enum. Bound.class, Dimension.class and the other four are the same types s already casts to, so no new dependency appears.

I also considered making s throw on an unknown variant in place of the default arm. That would still defer the failure to measurement time, and it would leave the wrong-type case untouched. Another option was to infer the variant from the enum types and drop the byte. That would change the constructor signature, which existing callers rely on. Checking up front keeps the signature and moves both failures to where the mistake is made.

Null needs a deliberate decision. Today a null sizeMode passes the cast in s and compares unequal to Max, so l or Y is used. A null axis compares unequal to Width, so the height branch runs. Rejecting null would be a separate behaviour change that nobody asked for. The helper therefore lets null through for either argument and checks the type only when a value is present. Its doc comment says this outright, so the rule is not left to guesswork.

For callers that already pass matching types, nothing changes. The measure policy builds variant 0 adapters from Bound.Max or Bound.Min with Dimension.Width or Dimension.Height. Each of these passes the variant 0 check, and s runs exactly as now. Take one of them, Bound.Max with Dimension.Width, and a constraint whose bounded max height is 200. It still gives Placement(delegate.q(200), 200, 0). The forwarding methods are untouched.

In s itself only one comment changes. The comment above the default arm currently says every variant other than 0 and 1 lands there. Once the constructor enforces the range, only variant 2 can reach that arm. The hard-coded (byte) 2 then always matches the variant, and the class comment's claim about the last argument is true again. I keep the arm as default and do not turn it into case 2. A case 2 label would leave the method without a final return, and the compiler would reject it. The comment that explains that the second switch only runs for non-zero variants stays correct.

Other comments need updating. The variant field comment should say the value is always 0, 1 or 2. The sizeMode comment should say that the constructor checks the type, so the cast in s cannot fail. The class comment gains a sentence listing the valid variants and saying that mismatched enums are refused. The axis comment already refers back to "the same type rule as sizeMode" and stays accurate.

Tests should cover several cases. Each valid variant builds and measures as before. Variant 0 with an ExtentBound sizeMode throws IllegalArgumentException from the constructor, and so does variant 1 with a Dimension axis. Variants 3 and -1 are rejected. Null for either enum is accepted, and s still takes the non-Max and non-Width paths for it. One test should also confirm that a variant 2 adapter still produces a Placement tagged 2.

@@ -4,12 +4,13 @@
  * on one axis, given the constraint's maximum on the other axis. It returns a Placement that pairs
  * that size with the other axis's maximum, or with 32767 when that axis is unbounded. The variant
  * byte picks which enum types axis and sizeMode are cast to in s, and it is passed on as the
- * Placement's last argument.
+ * Placement's last argument. Only variants 0, 1 and 2 exist, and the constructor rejects any other
+ * variant and any sizeMode or axis whose type does not belong to the chosen variant.
  */
 package unnamed;
 
 public final class DimensionAdapter implements f6d {
-    // selects which of the three enum pairs the adapter was built with
+    // selects which of the three enum pairs the adapter was built with; always 0, 1 or 2
     public final byte variant;
     /**
      * Target of every forwarded call and of the measurement taken in s.
@@ -17,7 +18,8 @@
     public final f6d delegate;
     /**
      * Compared in s against the matching Max constant to choose q or c over l or Y. Its runtime
-     * type must be the one the variant expects, or the cast in s throws ClassCastException.
+     * type must be the one the variant expects; the constructor checks this, so the cast in s
+     * cannot fail.
      */
     public final Enum sizeMode;
     /**
@@ -25,10 +27,35 @@
      */
     public final Enum axis;
     public DimensionAdapter(f6d delegate, Enum sizeMode, Enum axis, byte variant) {
+        switch (variant) {
+            case 0:
+                checkPair(variant, sizeMode, Bound.class, axis, Dimension.class);
+                break;
+            case 1:
+                checkPair(variant, sizeMode, ExtentBound.class, axis, ExtentDimension.class);
+                break;
+            case 2:
+                checkPair(variant, sizeMode, Extremum.class, axis, Dimension2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.axis = axis;
+    }
+    /**
+     * Rejects a sizeMode or axis whose type does not match the one s casts it to for this variant.
+     * A null value passes; s then treats it as neither Max nor Width.
+     */
+    private static void checkPair(byte variant, Enum sizeMode, Class<?> sizeModeType, Enum axis, Class<?> axisType) {
+        if (sizeMode != null && !sizeModeType.isInstance(sizeMode)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects sizeMode of type " + sizeModeType.getName() + " but got " + sizeMode.getClass().getName());
+        }
+        if (axis != null && !axisType.isInstance(axis)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects axis of type " + axisType.getName() + " but got " + axis.getClass().getName());
+        }
     }
     /**
      * Every switch arm in the forwarding methods makes the same delegate call, so the variant only
@@ -135,8 +162,8 @@
                     return new Placement(second, first, (byte) 1);
                 }
             }
-            // Any variant other than 0 and 1, including negative bytes, lands here and casts to
-            // the Dimension2 and Extremum types.
+            // Only variant 2 lands here, since the constructor rejects any other value, and it
+            // casts to the Dimension2 and Extremum types.
             default: {
                 Dimension2 axis = (Dimension2) this.axis; Dimension2 widthConst = Dimension2.Width;
                 Extremum sizeMode = (Extremum) this.sizeMode; Extremum maxConst = Extremum.Max;
